Reading the errors of an update-device-info response is hard to change safely. One long method decodes ArgumentError, DeviceNotFoundError and every other type. Its numbered cases depend on name lists declared in separate holder classes, so reordering a list can silently put a value in the wrong field. Each error shape should have its list of names and the code that relies on that order in one place, leaving the union adapter only the choice of type. The writing side should stop fetching lists it never uses. Decoded objects, missing-field reports and written JSON must stay exactly as they are.

The part that needs work is fromJson in UpdateDeviceInfoErrorUnionAdapter. It compares typeName with "ArgumentError" and "DeviceNotFoundError", and inside each branch it carries the whole decoding of that shape: the locals, a labelled loop, a switch over the result of selectName, the checks for required fields and the constructor call. Anything that matches neither name runs a third, smaller loop and becomes an OtherError.

What makes this fragile is the link between the switches and the lists. ArgumentErrorFields declares "__typename", "message", "paramName", and DeviceNotFoundErrorFields declares "__typename", "deviceId", "message", "userId". The cases are bare integers, so case 1 means message in one branch and deviceId in the other. The comments already warn about this: the one on ArgumentErrorFields points at a switch in another class, and the one on DeviceNotFoundErrorFields says each branch must keep its own mapping.

A concrete slip shows why the distance matters. Suppose someone puts a new string field "code" into the ArgumentError list between "__typename" and "message" and overlooks the switch. Index 1 is then "code", so its value goes into message. Index 2 is "message", so that text goes into paramName. "paramName" moves to index 3, which lands in the default case and ends the loop. Everything involved is a String, so the compiler has no objection, and the result is an ArgumentError with plausible but wrong contents.

I want the list and the switch that interprets it to sit in the same class. The holder classes are the natural home, since there is already one per shape and each owns its FIELD_NAMES. Each gets a static read method that takes the reader, the scalar adapters and the type name, and returns its own error type. The union adapter then makes the two string comparisons and hands over, with UnknownErrorFields as the fallback.

One alternative is to keep the decoding in the union adapter and merely split it into private methods there. That shortens fromJson but leaves the actual problem, because the lists would still live in other classes. Another is to give every index a named constant. That makes the cases easier to read, yet the constants would themselves have to be kept in step with the list order, so it adds a second thing to maintain instead of bringing the two together.

I also considered making each holder a full Adapter with its own INSTANCE. That does not fit well: the fromJson shape used here takes only the reader and the scalar adapters, while these shapes need the type name that has already been consumed in order to pick the branch. A plain static method with a third parameter states that dependency openly. I keep the methods package-private, because only the union adapter has a reason to call them.

The type name needs care. In all three loops a further "__typename" at index 0 replaces the name that selected the branch, and the replaced value is what ends up in the object. I preserve that by letting read assign to its typeName parameter. Choosing again on the new name would be a different behaviour, and it is not what is wanted here. The null check on typeName after the loop stays as well, so the order of the missing-field checks is still "__typename" first and "message" second.

Take a DeviceNotFoundError entry whose remaining keys are deviceId "d1", message "gone" and userId null. Today the loop gets indexes 1, 2 and 3, fills deviceId, message2 and userId, and builds a DeviceNotFoundError with "DeviceNotFoundError", "d1", "gone" and null. With the new code the same indexes reach the same three cases inside DeviceNotFoundErrorFields, and the constructor receives the same four arguments in the same order.

Now take an ArgumentError entry that has paramName "pushId" but no message. At present index 2 sets paramName, message remains null, and the code calls Assertions.missingField with "message". The moved code reaches the same call with the same name, followed by the same throw null. An unrecognised type such as "RateLimitError" still ends in an OtherError that holds just that name, because the fallback loop continues only while index 0 comes back.

The writing side is a different matter, and I leave its branches where they are. There every key is given as a literal immediately before its value, so no number has to agree with a list. What is misleading is that each of the three branches assigns a FIELD_NAMES list to a local called fieldNames and never uses it. That suggests the output depends on those lists, which it does not. Dropping the three locals changes nothing that is written and leaves the lists with one evident role, which is reading.

The same kind of unused local sits in each reading path, where the loop passes the holder's list to selectName directly. Those locals disappear along with the moved code, and inside a holder the plain name FIELD_NAMES is enough.

Several comments have to follow. The file header says the holder classes supply name lists that each switch depends on, and that is no longer the whole story once they also read. The ArgumentErrorFields comment must stop pointing to UpdateDeviceInfoErrorUnionAdapter.fromJson. The DeviceNotFoundErrorFields comment should speak of read methods instead of branches. The notes about optional fields and about a repeated "__typename" are worth carrying over to where the cases now stand.

For compatibility, the holder classes and their public FIELD_NAMES keep their names, types and contents, in case something else refers to them. UpdateDeviceInfoMutation hands UpdateDeviceInfoAdapter.INSTANCE to a wrapper, and that line needs nothing new. The union adapter's own method signatures do not move either, so the list adapter that presumably wraps it should see no difference.

Tests should pin the decoding of each shape with its keys out of list order, since that is where a wrong index shows up. They should also cover an absent message for both known types, absent optional fields coming through as null, a repeated "__typename" whose later value is kept, and an unknown type that yields OtherError. A write of each subtype, compared key by key, would confirm that removing the unused locals has no effect on the output.

@@ -4,8 +4,9 @@
  * UpdateDeviceInfoResultAdapter. That adapter reads an optional "deviceInformationDto", decoded by
  * DeviceInformationDtoAdapter, and an optional "errors" list. Each entry of that list goes through
  * UpdateDeviceInfoErrorUnionAdapter, which branches on the __typename it reads first. It uses a
- * different field list for each known error type and falls back to OtherError for any other type.
- * The *Fields holder classes supply the name lists whose index order each switch depends on.
+ * different *Fields class for each known error type and falls back to OtherError for any other type.
+ * Each *Fields class holds the name list of one error shape together with the code that reads that
+ * shape, because the reading depends on the index order of the list.
  */
 package app.workflow6;
 
@@ -126,10 +127,47 @@
         public static final class ArgumentErrorFields {
             /**
              * Field names for an ArgumentError entry: index 0 "__typename", 1 "message", 2
-             * "paramName". The switch in UpdateDeviceInfoErrorUnionAdapter.fromJson depends on
-             * this order.
+             * "paramName". The switch in read depends on this order.
              */
             public final static List<String> FIELD_NAMES = n_2.a(new String[]{"__typename", "message", "paramName"});
+
+            /**
+             * Reads the remaining fields of an ArgumentError entry. typeName is the "__typename"
+             * that was already read to choose this shape.
+             */
+            static UpdateDeviceInfoMutation.Data.UpdateDeviceInfo.ArgumentError read(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typeName) {
+                String message = null;
+                String paramName = null;
+
+                loop:
+                while (true) {
+                    switch (reader.selectName(FIELD_NAMES)) {
+                        case 0:
+                            // A "__typename" key met again replaces the name that chose this shape.
+                            typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                            break;
+                        case 1:
+                            message = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                            break;
+                        case 2:
+                            // paramName is the only optional field of ArgumentError.
+                            paramName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                            break;
+                        default:
+                            break loop;
+                    }
+                }
+
+                if (typeName == null) {
+                    Assertions.missingField(reader, "__typename");
+                    throw null;
+                }
+                if (message == null) {
+                    Assertions.missingField(reader, "message");
+                    throw null;
+                }
+                return new UpdateDeviceInfoMutation.Data.UpdateDeviceInfo.ArgumentError(typeName, message, paramName);
+            }
         }
 
         /** @noinspection NullableProblems*/
@@ -316,9 +354,50 @@
             /**
              * Index order here is "__typename" 0, "deviceId" 1, "message" 2, "userId" 3. Here
              * "message" sits at index 2, whereas in ArgumentErrorFields it is at index 1, so each
-             * branch must keep its own case mapping.
+             * read method must keep its own case mapping.
              */
             public final static List<String> FIELD_NAMES = n_2.a(new String[]{"__typename", "deviceId", "message", "userId"});
+
+            /**
+             * Reads the remaining fields of a DeviceNotFoundError entry. typeName is the
+             * "__typename" that was already read to choose this shape.
+             */
+            static UpdateDeviceInfoMutation.Data.UpdateDeviceInfo.DeviceNotFoundError read(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typeName) {
+                String deviceId = null;
+                String message = null;
+                String userId = null;
+
+                loop:
+                while (true) {
+                    switch (reader.selectName(FIELD_NAMES)) {
+                        case 0:
+                            // A "__typename" key met again replaces the name that chose this shape.
+                            typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                            break;
+                        case 1:
+                            deviceId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                            break;
+                        case 2:
+                            message = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                            break;
+                        case 3:
+                            userId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                            break;
+                        default:
+                            break loop;
+                    }
+                }
+
+                if (typeName == null) {
+                    Assertions.missingField(reader, "__typename");
+                    throw null;
+                }
+                if (message == null) {
+                    Assertions.missingField(reader, "message");
+                    throw null;
+                }
+                return new UpdateDeviceInfoMutation.Data.UpdateDeviceInfo.DeviceNotFoundError(typeName, deviceId, message, userId);
+            }
         }
 
         public static final class UpdateDeviceInfoErrorUnionAdapter implements Adapter {
@@ -332,93 +411,17 @@
                 // Only "ArgumentError" and "DeviceNotFoundError" get their own field sets, and any
                 // other name falls through to OtherError.
                 if (typeName.equals("ArgumentError")) {
-                    List<String> fieldNames = ArgumentErrorFields.FIELD_NAMES;
-                    String message = null;
-                    String paramName = null;
-                    loop:
-                    while (true) {
-                        // Reading continues with the ArgumentError field list. A "__typename" key
-                        // met again at index 0 replaces the name that chose this branch.
-                        switch (reader.selectName(ArgumentErrorFields.FIELD_NAMES)) {
-                            case 0:
-                                typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 1:
-                                message = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 2:
-                                // paramName is the only optional field of ArgumentError. message
-                                // and __typename are checked for null below.
-                                paramName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            default:
-                                break loop;
-                        }
-                    }
-
-                    if (typeName == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
-                    }
-                    if (message == null) {
-                        Assertions.missingField(reader, "message");
-                        throw null;
-                    }
-                    return new UpdateDeviceInfoMutation.Data.UpdateDeviceInfo.ArgumentError(typeName, message, paramName);
+                    return ArgumentErrorFields.read(reader, customScalarAdapters, typeName);
                 }
                 // DeviceNotFoundError requires __typename and message, while deviceId and userId
                 // may stay null.
                 if (typeName.equals("DeviceNotFoundError")) {
-                    List<String> fieldNames = DeviceNotFoundErrorFields.FIELD_NAMES;
-                    String message2 = null;
-                    String deviceId = null;
-                    String userId = null;
-
-                    loop2:
-                    while (true) {
-                        // The case numbers follow DeviceNotFoundErrorFields, so case 1 reads
-                        // deviceId here, not message as in the ArgumentError branch.
-                        switch (reader.selectName(DeviceNotFoundErrorFields.FIELD_NAMES)) {
-                            case 0:
-                                typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 1:
-                                deviceId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 2:
-                                message2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 3:
-                                userId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            default:
-                                break loop2;
-                        }
-                    }
-
-                    if (typeName == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
-                    }
-
-                    if (message2 == null) {
-                        Assertions.missingField(reader, "message");
-                        throw null;
-                    }
-                    return new UpdateDeviceInfoMutation.Data.UpdateDeviceInfo.DeviceNotFoundError(typeName, deviceId, message2, userId);
-                }
-
-                List<String> fieldNames = UnknownErrorFields.FIELD_NAMES;
-
-                // For an unrecognised type, only a further "__typename" key is read. The first key
-                // at any other index ends the loop.
-                while (reader.selectName(UnknownErrorFields.FIELD_NAMES) == 0) {
-                    typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    return DeviceNotFoundErrorFields.read(reader, customScalarAdapters, typeName);
                 }
 
                 // The OtherError keeps only the type name, so entries of unknown error types are
                 // not rejected.
-                return new UpdateDeviceInfoMutation.Data.UpdateDeviceInfo.OtherError(typeName);
+                return UnknownErrorFields.read(reader, customScalarAdapters, typeName);
             }
 
             @Override
@@ -432,7 +435,6 @@
                 // DeviceNotFoundError, OtherError. Each branch writes the fields of its own list
                 // in index order, starting with "__typename".
                 if (_UpdateDeviceInfoError instanceof UpdateDeviceInfoMutation.Data.UpdateDeviceInfo.ArgumentError) {
-                    List<String> fieldNames = ArgumentErrorFields.FIELD_NAMES;
                     UpdateDeviceInfoMutation.Data.UpdateDeviceInfo.ArgumentError argumentError = (UpdateDeviceInfoMutation.Data.UpdateDeviceInfo.ArgumentError) _UpdateDeviceInfoError;
 
                     writer.name("__typename");
@@ -445,7 +447,6 @@
 
                 } else {
                     if (_UpdateDeviceInfoError instanceof UpdateDeviceInfoMutation.Data.UpdateDeviceInfo.DeviceNotFoundError) {
-                        List<String> fieldNames = DeviceNotFoundErrorFields.FIELD_NAMES;
                         UpdateDeviceInfoMutation.Data.UpdateDeviceInfo.DeviceNotFoundError deviceNotFoundError = (UpdateDeviceInfoMutation.Data.UpdateDeviceInfo.DeviceNotFoundError) _UpdateDeviceInfoError;
                         writer.name("__typename");
                         Adapter stringAdapter = Adapters.StringAdapter;
@@ -464,7 +465,6 @@
                         if (!(_UpdateDeviceInfoError instanceof UpdateDeviceInfoMutation.Data.UpdateDeviceInfo.OtherError)) {
                             throw new zs.m_2(0);
                         }
-                        List<String> fieldNames = UnknownErrorFields.FIELD_NAMES;
                         UpdateDeviceInfoMutation.Data.UpdateDeviceInfo.OtherError other = (UpdateDeviceInfoMutation.Data.UpdateDeviceInfo.OtherError) _UpdateDeviceInfoError;
                         writer.name("__typename");
                         Adapters.StringAdapter.toJson(writer, customScalarAdapters, other.typename);
@@ -480,6 +480,17 @@
              * set.
              */
             public final static List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
+
+            /**
+             * Reads the rest of an entry of an unrecognised type. Only a further "__typename" key
+             * is read, and any other index ends the loop.
+             */
+            static UpdateDeviceInfoMutation.Data.UpdateDeviceInfo.OtherError read(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typeName) {
+                while (reader.selectName(FIELD_NAMES) == 0) {
+                    typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                }
+                return new UpdateDeviceInfoMutation.Data.UpdateDeviceInfo.OtherError(typeName);
+            }
         }
     }
 }
